The renderer base class always produces its default encodings at 96 dpi on a transparent background. Both values are hard-coded twice, once in the plain default encoding and once in the matrix-based one. A subclass that wants a different resolution or background has to bypass the default path and repeat the call itself. For the matrix-based path that is not possible at all, because it takes no resolution or background. Subclasses should be able to choose the resolution and background that both default encodings use. Output must stay the same for any renderer that does not ask for a change.

Today `encodeDefault` forwards to `encodeImage(options, 96F, Color2.TRANSPARENT)`, and a comment states the default is 96 dpi on a transparent background. `encodeWithMatrix` computes the same bounds and calls `RenderUtil.renderToBytesWith(options, 96F, Color2.TRANSPARENT, this.context.getZoomFactor(), context, bounds)`. So the pair of literals appears in two places. The only way to get anything else is `encodeImage`, which takes the resolution and background as parameters.

That escape hatch covers only half the problem. `encodeWithMatrix` has no counterpart that accepts a resolution or background. A subclass that renders through a `DocumentRenderer` is therefore stuck with 96 dpi on transparent. It cannot fix this short of calling `RenderUtil` itself and copying `computeBounds`, which is private. The two hard-coded copies can also drift apart if someone later edits one of them.

What I want is a per-renderer setting for the default resolution and background. It starts at the current values, and both default encodings read it. The defaults stay exactly 96F and `Color2.TRANSPARENT`. Every existing subclass that never touches the setting then gets byte-identical output. That matters because `ImageRenderer`, `ImageResizer` and `ShadowPainter` all call `encodeDefault` and feed the result into further bitmap processing.

I considered adding overloads of `encodeDefault` and `encodeWithMatrix` that take a resolution and background. For `encodeDefault` that would just duplicate `encodeImage`. For `encodeWithMatrix` it would solve the immediate gap but push the choice onto every call site. A subclass usually has one output resolution it wants throughout, so a setting on the renderer fits better.

I also considered reading the resolution from the layout context or the `Options`. Nothing in these lines suggests either carries a resolution. Inventing that coupling would touch other classes and possibly stored settings. A field on the base class stays local.

The shape is as follows. A package-visible constant `DEFAULT_RESOLUTION = 96F` names the old literal. Two private fields, `defaultResolution` and `defaultBackground`, are initialised to that constant and to `Color2.TRANSPARENT`. Protected final getters and setters go next to `getContext`. `encodeDefault` passes the two fields to `encodeImage`. `encodeWithMatrix` passes them in place of the literals. The comment in `encodeDefault` currently says the output is 96 dpi on transparent, which becomes only the default. I reword it to say it uses the configured values, which start at 96 dpi and transparent.

The setters are protected because the whole class is an internal base with package-private access. Subclasses are the ones that know what they want. The accessors are final like the other helpers here (`toPixels`, `encodeImage`, `getCache`), so subclasses cannot override them behind the base class's back.

For the resolution setter, a zero, negative, NaN or infinite resolution is meaningless for rendering. I reject those with an `IllegalArgumentException` whose message includes the value. The check is written as `!(resolution > 0F) || Float.isInfinite(resolution)`. The negated comparison catches NaN, because `NaN > 0F` is false. For the background I take the gentler route: passing null restores `Color2.TRANSPARENT`. That way a subclass can reset to the default without knowing which constant it is, and the field can never hold null for `RenderUtil` to trip over.

Two examples. A subclass that never calls the setters and calls `encodeDefault(opts)` today reaches `encodeImage(opts, 96F, Color2.TRANSPARENT)`. Afterwards it reaches `encodeImage(opts, 96F, Color2.TRANSPARENT)` through the fields, so nothing changes. A subclass that calls `setDefaultResolution(150F)` and `setDefaultBackground(Color2.WHITE)` and then `encodeWithMatrix(opts, renderer)` currently gets 96F and transparent regardless. Afterwards `RenderUtil.renderToBytesWith` receives 150F and `Color2.WHITE`, with the zoom still taken from `this.context` and the renderer still taken from the shadowing parameter.

Some things stay as they are. `computeBounds` does not read the resolution, so the crop rectangle and the 2-pixel minimum are untouched. `toPixels` scales by `context.getScale()`, not by any resolution, so it is also unaffected. `encodeImage` keeps taking explicit values, and callers that pass their own dpi, such as the 200 dpi bevel mask in `ImageRenderer`, keep getting exactly what they pass. `ImageRenderer` also computes its own dpi-to-96 ratio around `toPixels`. That code probably assumes the 96 dpi base, but it supplies its dpi explicitly and does not go through the new setting, so it is not affected.

Tests should pin down the following. A fresh subclass reports 96F and `Color2.TRANSPARENT` from the getters, and `encodeDefault` output matches `encodeImage(options, 96F, Color2.TRANSPARENT)`. After `setDefaultResolution(150F)`, both `encodeDefault` and `encodeWithMatrix` render at 150 dpi. `setDefaultResolution` throws for 0F, -1F, `Float.NaN` and `Float.POSITIVE_INFINITY`, and leaves the previous value in place. `setDefaultBackground(null)` makes `getDefaultBackground` return `Color2.TRANSPARENT` again.

@@ -16,11 +16,20 @@
  */
 abstract class ImageRenderer2 implements PathTransform {
 
+  /** The resolution, in dots per inch, of the default encodings unless a subclass changes it. */
+  static final float DEFAULT_RESOLUTION = 96F;
+
   /** The lazily created accumulator used to compute the content bounds. */
   private TransformAccumulator cache;
 
   /** The layout context. */
   private LayoutContext3 context;
+
+  /** The resolution, in dots per inch, used by the default encodings. */
+  private float defaultResolution = DEFAULT_RESOLUTION;
+
+  /** The background used by the default encodings. */
+  private Color2 defaultBackground = Color2.TRANSPARENT;
 
   /**
    * Computes the bounding box for the output, or <tt>Rectangle.EMPTY</tt> if no
@@ -73,13 +82,46 @@
     return context;
   }
 
+  /** Returns the resolution, in dots per inch, used by the default encodings. */
+  protected final float getDefaultResolution() {
+    return defaultResolution;
+  }
+
+  /**
+   * Sets the resolution, in dots per inch, used by {@link #encodeDefault(Options)} and
+   * {@link #encodeWithMatrix(Options, DocumentRenderer)}.
+   *
+   * @throws IllegalArgumentException if the resolution is not a positive finite number
+   */
+  protected final void setDefaultResolution(float resolution) {
+    if (!(resolution > 0F) || Float.isInfinite(resolution)) {
+      throw new IllegalArgumentException("resolution must be positive and finite: " + resolution);
+    }
+    defaultResolution = resolution;
+  }
+
+  /** Returns the background used by the default encodings. */
+  protected final Color2 getDefaultBackground() {
+    return defaultBackground;
+  }
+
+  /**
+   * Sets the background used by {@link #encodeDefault(Options)} and
+   * {@link #encodeWithMatrix(Options, DocumentRenderer)}. Passing <tt>null</tt> restores the
+   * transparent background.
+   */
+  protected final void setDefaultBackground(Color2 background) {
+    defaultBackground = (background == null) ? Color2.TRANSPARENT : background;
+  }
+
   protected final boolean isEmptyFormat() {
     return context.getPageCount() == 0;
   }
 
   protected final byte[] encodeDefault(Options options) {
-    // The default output is 96 dpi on a transparent background.
-    return encodeImage(options, 96F, Color2.TRANSPARENT);
+    // The default output uses the configured resolution and background, 96 dpi on a transparent
+    // background unless a subclass changes them.
+    return encodeImage(options, defaultResolution, defaultBackground);
   }
 
   final int toPixels(double value) {
@@ -101,8 +143,8 @@
 
     // The parameter shadows the field, so the zoom comes from this.context and the renderer from
     // the argument.
-    return RenderUtil.renderToBytesWith(options, 96F, Color2.TRANSPARENT, this.context.getZoomFactor(), context,
-            bounds);
+    return RenderUtil.renderToBytesWith(options, defaultResolution, defaultBackground, this.context
+            .getZoomFactor(), context, bounds);
   }
 
   /** Returns the accumulator, creating it on first use. */
